The test camera's takePicture behaves unlike a phone's. It always produces a 640x480 picture, whatever picture size the app chose in the camera parameters. It also never calls the shutter or raw callbacks. So code that sizes its output, plays a shutter sound or shows feedback on the shutter can't be tested, and tests pass even if the app ignores the size it asked for. Taking a picture should follow the order a real camera uses: shutter first, then raw (no data), then the JPEG at the requested size. Rotation tagging should stay as it is.

Right now takePicture creates a fixed 640 by 480 bitmap and fills it with one colour. It reads only the "rotation" entry from camera.getParameters() and writes it into the EXIF orientation of the JPEG. It then posts the jpeg callback to the main looper 200 milliseconds later. The shutter and raw arguments are accepted and never touched. The class comment promises the shutter "delivers a real JPEG some time later", and that is all it does.

That leaves two gaps against a real device. First, an app that calls setPictureSize before taking a picture gets a picture of a different size than it asked for. Any code that scales, crops or checks dimensions is tested against the wrong input. Second, a real Camera calls the ShutterCallback right after capture and the raw PictureCallback after that. The raw callback gets null data when no raw buffer was added. Only then does it call the jpeg callback. Apps often hang shutter feedback on the first callback, and this shadow never fires it.

For the size, I read the Camera.Parameters once into a local and take getPictureSize() from it. The same object then answers getInt("rotation"), so both values come from one snapshot of the parameters instead of two separate getParameters() calls. If the size comes back null, or with a width or height that isn't positive, I fall back to 640 by 480, kept as named constants so the old default still appears in the source. Robolectric's shadow parameters probably report their own default picture size when the app never sets one. Apps that never call setPictureSize may therefore now get that default instead of 640x480. That matches a phone, which also uses its own default, but tests that hard-code 640x480 without setting a size would need to be checked.

For the callbacks, I use one main-looper Handler for everything. The shutter is posted first and the raw callback second with null data, both with no delay. The jpeg follows after the existing 200 milliseconds, now held in a constant. Posts on one handler with no delay run in order before a delayed one, so the sequence is shutter, raw, jpeg, as on a device. Apps commonly pass null for shutter and raw, and a real Camera accepts that, so those two are only posted when they are not null. The jpeg callback keeps its present handling so nothing changes for callers that pass one. The shutter and raw parameters become final so the lambdas can capture them, which is the same treatment jpeg already has.

I considered delivering everything from one delayed runnable. That would fire the shutter late, together with the JPEG, and apps that show feedback on the shutter and wait for the JPEG would see no gap between the two. I also considered a raw callback with a fake buffer, but real devices without addRawImageCallbackBuffer deliver null, and apps must already cope with that.

Edge cases: a picture size smaller than the JPEG encoder can handle is unlikely, because the positive-size check stops zero-sized bitmaps. A very large requested size costs memory in tests, but that is the app's own choice. The EXIF mapping of 90, 180 and 270 to the rotate orientations, and of anything else to normal, stays exactly as it is, and so does the temp-file handling.

Two examples. Suppose an app sets a picture size of 1920 by 1080, sets rotation to 90, and passes all three callbacks. Today it gets a 640x480 JPEG tagged ROTATE_90, and its ShutterCallback and raw callback never run. Afterwards, onShutter runs first, then raw.onPictureTaken(null, camera), then, 200 milliseconds later, a 1920x1080 JPEG tagged ROTATE_90. An app that passes null, null, jpeg sees the same timing and tagging as today, with the picture at the parameter's size.

A test should set a picture size, take a picture, and idle the main looper. It should then check that the callbacks arrive in shutter, raw, jpeg order, that raw data is null, and that the decoded JPEG bounds match the size that was set. A second case should pass null shutter and raw callbacks and check that nothing throws. The class comment needs to describe the callbacks and the size, and the method comment should no longer state a fixed 640x480.

@@ -19,11 +19,19 @@
 
 /**
  * The phone's cameras: a back one (id 0) and a front one (id 1), the rest Robolectric's ShadowCamera.
- * The shutter delivers a real JPEG some time later, turned by the rotation the app asked for, as a
- * phone's camera does (EXIF orientation). robolectric.properties registers it for the start and the tests.
+ * Taking a picture runs as on a phone: the shutter callback first, then the raw callback with no data,
+ * then, some time later, a real JPEG of the picture size set in the parameters, turned by the rotation
+ * the app asked for (EXIF orientation). robolectric.properties registers it for the start and the tests.
  */
 @Implements(Camera.class)
 public class PhoneCamera extends ShadowCamera {
+
+    /** Picture size used when the parameters give none. */
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 480;
+
+    /** Time from the shutter to the JPEG. */
+    private static final long JPEG_DELAY_MS = 200;
 
     @RealObject
     private Camera camera;
@@ -39,12 +47,16 @@
         info.orientation = cameraId == 0 ? 90 : 270;
     }
 
-    /** A 640x480 sensor picture, tagged with the rotation set in the parameters. */
+    /** A sensor picture of the size set in the parameters (640x480 if none), tagged with the rotation set there. */
     @Implementation
-    protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, final Camera.PictureCallback jpeg) {
-        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+    protected void takePicture(final Camera.ShutterCallback shutter, final Camera.PictureCallback raw, final Camera.PictureCallback jpeg) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPictureSize();
+        int width = size != null && size.width > 0 ? size.width : DEFAULT_WIDTH;
+        int height = size != null && size.height > 0 ? size.height : DEFAULT_HEIGHT;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(200, 120, 40));
-        int rotation = camera.getParameters().getInt("rotation");
+        int rotation = parameters.getInt("rotation");
         try {
             File file = File.createTempFile("shot", ".jpg");
             final byte[] data;
@@ -61,7 +73,14 @@
             } finally {
                 file.delete();
             }
-            new Handler(Looper.getMainLooper()).postDelayed(() -> jpeg.onPictureTaken(data, camera), 200);
+            Handler main = new Handler(Looper.getMainLooper());
+            if (shutter != null) {
+                main.post(shutter::onShutter);
+            }
+            if (raw != null) {
+                main.post(() -> raw.onPictureTaken(null, camera));
+            }
+            main.postDelayed(() -> jpeg.onPictureTaken(data, camera), JPEG_DELAY_MS);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
